On the hotel booking screen the check-in and check-out dates are plain text boxes. A guest can type anything there, such as a check-out before the check-in or a word that is no date, and the booking is still accepted for sending as long as the box is not empty. Let guests choose both dates from a calendar instead of typing them. Check-in should be today at the earliest, and check-out at least one day after check-in, even when the check-in is changed later. Chosen dates should read like 2030-05-01. Everything else about booking stays as it is.

The two dates of the stay, hotel_order_begin_edittext and hotel_order_end_edittext, are declared alongside the room count, the name and the phone as ordinary EditText fields. Nothing sets them apart: onCreate attaches a click listener to the intro text and to the submit button, and the date fields get none. The guest therefore types a date the way they would type a name, in whatever form comes to mind.

The submit branch describes its own checks as short-circuiting, reporting the first empty field and reaching the login check once all five fields have text. That is a test for presence and says nothing about meaning. The text helper trims the surrounding whitespace and does no more. So neither the order of the dates nor their form is looked at before the booking goes out.

Take a guest who types 2030-05-03 as check-in and 2030-05-01 as check-out. Both fields have text, so both pass the presence check, and a stay that ends two days before it begins goes on to the next step. The word 明天 in the check-in field passes in the same way. Whether the server refuses such values still has to be checked, but the screen should not let a guest get that far in the first place.

One answer is to keep the typing and parse both fields on submit. I don't like it here, because it only complains after the whole form is filled in, and it has to decide which spellings of a date count. A strict parser would turn away forms that work today, while a loose one would let odd ones through. A calendar removes the question: the guest can only pick a real day, and a minimum date keeps the impossible ones out of reach. The existing onClick switch already dispatches on view ids, so two more cases fit it naturally.

For a tap to open the calendar, the fields must stop behaving like text boxes. A focusable EditText uses its first tap to take focus and raise the keyboard, and only a later tap arrives as a click. Making both date fields non-focusable in onCreate gives one tap, one calendar, and no keyboard. The fields remain EditText, so reading them through text() and setting them from code work as before. OrdersTest starts this screen directly, and any text it puts in these fields by code is still taken.

The cost of that choice is that the fields can't receive focus from a validation message either. If ValidateUtil asks for focus on an empty field, the request simply has no effect. It is worth checking that the guest can still see which date is missing. The layout's input type also deserves a look, since a digits-only setting would probably strip the hyphens when the picked day is written.

The minimum for check-in is today. For check-out it is the day after the check-in, or tomorrow when no check-in is there yet. I let Calendar do the addition, so month ends need no care: with a check-in of 2030-01-31, the check-out calendar starts at 2030-02-01. The dialog opens on the day already in the field if that day is still allowed, and on the earliest allowed day otherwise, so reopening it doesn't lose the guest's place.

A minimum on the check-out calendar alone isn't enough, because the guest may go back and move the check-in. Say the fields hold 2030-05-01 and 2030-05-02, and the check-in is then changed to 2030-05-03. The old check-out would now lie before it. When a check-in is picked, I compare the two and empty the check-out if it is not later. The presence check then has an empty field to stop at, which is exactly the behaviour it already has. Pushing the check-out forward by itself would be smoother, but it would book a night the guest never chose.

I want the chosen days to live in the fields themselves and not in a second pair of variables. Android restores the text of an EditText when the activity is recreated, for instance on rotation, whereas plain members would come back as null and the check-out calendar would forget the check-in. Reading the day back from the text avoids two copies that can disagree. If the text is empty or is not in the expected form, the reading yields null and the day counts as not chosen. This also leaves alone any text placed there by code in another form.

The form written is yyyy-MM-dd, as in 2030-05-01. The dates are free text today, so no single form is enforced by the screen, and this is probably the one most guests use. It should still be confirmed against what the booking service expects. I fix the formatter's locale to Locale.US so that the digits are always the plain ones, whatever language the phone is set to.

Times of day need attention. Every day is built as a local midnight, both the ones from the calendar and the ones read back from text, so comparing them compares days. It also matters for the minimum date: using the current instant would put the minimum later than midnight of the very day being shown, and some older platform versions throw on that. Setting a minimum date needs API level 11, so the app's minimum version has to be at or above it.

One thing becomes impossible that typing allowed: a check-in of yesterday, which someone booking shortly after midnight might want. I accept that, since a check-in no earlier than today is the plain rule. The comment at the top of the file says that one click handler serves two views, which will no longer be true, so it has to tell of the date fields as well.

A test should pin the month offset, since the calendar reports months from zero: year 2030, month 4, day 1 must put 2030-05-01 in the field. It should also check that moving the check-in to the same day as the check-out empties the check-out, while moving it to the day before keeps it. A third case worth having is the check-out calendar opened with no check-in, whose minimum must be tomorrow. Finally, a tap on either date field should show a dialog and leave the text untouched until a day is confirmed.

@@ -1,18 +1,27 @@
 /*
  * Books a hotel room. The launching screen supplies the room as a HotelHouseEntity plus the shop
  * name, shop id, an intro page URL and an info text. onCreate binds the views and shows the room
- * type, description, price and info. One click handler serves two views. The intro text opens the
- * shop page in WebViewActivity. The submit button checks the five inputs and the login state, then
+ * type, description, price and info. One click handler serves four views. The intro text opens the
+ * shop page in WebViewActivity. The two date fields take no typing and open a calendar, where
+ * check-out is always later than check-in. The submit button checks the five inputs and the login state, then
  * sends the booking through AppAction under a progress dialog. A successful booking toasts the
  * server message and closes the screen; a failure toasts the error and keeps the input.
  */
 package com.obveria.oto.activity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +48,8 @@
 	private EditText hotel_order_begin_edittext, hotel_order_end_edittext, hotel_order_num_edittext,
 			hotel_order_name_edittext, hotel_order_phone_edittext;
 	private Button hotel_order_btn;
+	// The form in which a picked day is written to its field and read back from it.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,11 @@
 		// The info text is shown as passed in, not fetched.
 		hotel_order_info_textview.setText(getIntent().getStringExtra("info"));
 		hotel_order_message_textview.setOnClickListener(this);
+		// Without focus a single tap opens the calendar and no keyboard comes up.
+		hotel_order_begin_edittext.setFocusable(false);
+		hotel_order_end_edittext.setFocusable(false);
+		hotel_order_begin_edittext.setOnClickListener(this);
+		hotel_order_end_edittext.setOnClickListener(this);
 		hotel_order_btn.setOnClickListener(this);
 	}
 
@@ -82,6 +98,12 @@
 			intentWeb.putExtra("WEB_TITLE", shopName);
 			intentWeb.putExtra("URL", message_url);
 			startActivity(intentWeb);
+			break;
+		case R.id.hotel_order_begin_edittext:// 入住日期
+			pickBeginDay();
+			break;
+		case R.id.hotel_order_end_edittext:// 离店日期
+			pickEndDay();
 			break;
 		case R.id.hotel_order_btn:// 提交订单
 			// The checks short-circuit in order, so only the first empty field is reported and the
@@ -130,4 +152,71 @@
 	private String text(EditText edit) {
 		return edit.getText().toString().trim();
 	}
+
+	/**
+	 * Lets the guest pick the check-in day, today at the earliest. A check-out day that is then no
+	 * longer after it is emptied and has to be picked again.
+	 */
+	private void pickBeginDay() {
+		showDayPicker(hotel_order_begin_edittext, today(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				Calendar begin = new GregorianCalendar(year, month, day);
+				hotel_order_begin_edittext.setText(dayFormat.format(begin.getTime()));
+				Calendar end = dayOf(hotel_order_end_edittext);
+				if (end != null && !end.after(begin)) {
+					hotel_order_end_edittext.setText("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the guest pick the check-out day, at the earliest the day after check-in, or tomorrow
+	 * while no check-in day is chosen.
+	 */
+	private void pickEndDay() {
+		Calendar earliest = dayOf(hotel_order_begin_edittext);
+		if (earliest == null) {
+			earliest = today();
+		}
+		earliest.add(Calendar.DAY_OF_MONTH, 1);
+		showDayPicker(hotel_order_end_edittext, earliest, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				hotel_order_end_edittext.setText(dayFormat.format(new GregorianCalendar(year, month, day).getTime()));
+			}
+		});
+	}
+
+	/**
+	 * Opens the calendar on the day in the field, or on the earliest day if that one is not allowed.
+	 */
+	private void showDayPicker(EditText edit, Calendar earliest, DatePickerDialog.OnDateSetListener listener) {
+		Calendar shown = dayOf(edit);
+		if (shown == null || shown.before(earliest)) {
+			shown = earliest;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(context, listener, shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+		dialog.show();
+	}
+
+	// Today at midnight, so that it compares by day with the picked dates.
+	private Calendar today() {
+		Calendar now = new GregorianCalendar();
+		return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// The day in a date field, or null if the field is empty or holds no such date.
+	private Calendar dayOf(EditText edit) {
+		try {
+			Calendar day = new GregorianCalendar();
+			day.setTime(dayFormat.parse(text(edit)));
+			return day;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
